The verification-code countdown on a retry button cannot be stopped once it starts. If sending the code fails, the button stays disabled and keeps showing "N秒后…" for the full period, so the user has to wait before trying again. The ticks also keep running after the page is gone, for as long as the view is still alive. Callers need a way to end a countdown early that immediately makes the button clickable again with the plain retry text, and a way to ask whether a countdown is still running. Existing calls that ignore the result must keep working unchanged.

Today startTimer creates a Handler on the main looper inside the method and posts an anonymous Runnable to it. The Runnable keeps its own count in left, shows left + "秒后" + retry on a disabled view, subtracts step, and reposts itself with postDelayed. When left reaches zero or less, it enables the view and sets the retry text. The method returns void, and the Handler is a local variable. So the only ways a countdown ends are running out of time or the WeakReference being cleared. No caller can reach the Handler or the Runnable to stop it.

That gap matters in two ordinary situations. The first is a failed request. The button is usually disabled as soon as the code is requested, and the countdown starts right away. When the network call then fails, the right thing is to give the button back at once, but the countdown cannot be cut short. The second is leaving the page. A pending postDelayed keeps the Runnable on the main looper's queue. The Runnable only holds the view weakly, but while the view is still reachable it keeps rewriting its text every step seconds for nothing. ChangePhoneActivity starts a 60-second countdown with a one-second step, so that is up to sixty wasted ticks, and it probably wants to stop them when it is destroyed.

What I want is for startTimer to return a small handle for the countdown. The handle offers cancel() and isRunning(), and cancel puts the button straight back into its finished state. Changing the return type from void to an object is source-compatible for every existing caller. A statement like Utils.startTimer(new WeakReference<TextView>(mGetCode), getString(R.string.verfycode_retry), 60, 1); simply discards the result, so nothing else in the program has to change.

The code itself suggests one alternative: let callers pass in their own Handler and have them call removeCallbacksAndMessages on it. I prefer not to. Callers would have to know that the countdown lives entirely in that Handler's queue. If they shared the Handler with other work, a blanket removeCallbacksAndMessages(null) would wipe their own messages too. Removing only this countdown's Runnable would need the Runnable itself, which is anonymous. Cancelling that way also would not restore the button. Every caller would have to repeat the setEnabled(true) and setText(retry) pair, in the same order, and get it right.

Another option is a static registry keyed by the TextView, so that a static cancel method could look up the countdown. That brings back exactly the strong references to views that the WeakReference parameter is there to avoid. It also adds global state to a class that is otherwise just static helpers. A per-countdown handle has neither problem.

So the handle will be a public static nested class, CountDown. It owns its own Handler on the main looper, the same WeakReference to the view, the retry text, and a running flag that starts out true. Because each countdown has its own Handler, cancel can call removeCallbacksAndMessages(null) on it safely. Only this countdown's pending tick is dropped. No other countdown and no other code posting to the main looper is touched. Inside startTimer, the local handler variable becomes countDown.handler, so the existing post and postDelayed lines keep working as they are.

The "finished" behaviour now lives in one private method, finish(). It sets running to false, reads the view from the WeakReference and, if the view still exists, calls setEnabled(true) and then setText(retry). The Runnable's left <= 0 branch calls finish() instead of repeating those two lines. cancel() calls it after removing the callbacks. Natural expiry and cancellation therefore leave the button in the same state, and the order of the calls does not change. The outer class can read the nested class's private fields and methods, so nothing beyond cancel and isRunning has to be public.

The existing branch where the view has been garbage collected still returns without touching anything. It now also sets running to false, so isRunning does not claim that a countdown is alive when it has silently stopped. The comment on that branch says the countdown ends silently, and I extend it to say that the handle reports the countdown as stopped.

cancel() returns early when running is already false. This makes it a no-op after the countdown has expired, after the view has been collected, or after an earlier cancel. So a caller can call it unconditionally from onDestroy without first checking isRunning. It also means that calling cancel late never rewrites the button text a second time.

Threading stays simple. Every tick runs on the main looper, and the handle is documented as main-thread only. When cancel runs on the main thread, no tick can be running at the same moment. Once removeCallbacksAndMessages has returned, the Runnable will not run again, so the Runnable needs no extra check of running. I do not add a lock or a volatile field for a case the contract rules out.

Here is a concrete case. With seconds 60 and step 1, the current code shows "60秒后" + retry at once, then "59秒后" + retry and so on, one per second. About 60 seconds in it finally re-enables the view, whatever happens in between. With the new lines, the same call produces exactly the same sequence if nobody touches the handle. If the caller calls cancel() after ten ticks, while the text reads "51秒后" + retry, the view is enabled immediately and shows plain retry, and no further text change ever happens. isRunning() returns false from then on. The existing example with seconds 10 and step 3 still shows 10, 7, 4, 1 and then re-enables, so that comment stays true.

There is one edge case. Cancelling before the first tick is allowed, for example when the request fails synchronously. The initial post is removed before it runs, and finish() enables the view and sets retry. If the caller had already disabled the button by hand, it comes back. If it had not, nothing visible changes.

The documentation has to follow the new behaviour. The header comment describes a countdown on a retry button, and the class javadoc lists 验证码倒计时. Both should say the countdown can be cancelled through the handle that startTimer returns. The startTimer javadoc should explain that the returned handle may be ignored, and that cancelling restores the retry state at once. CountDown gets short javadoc on isRunning and cancel, in the file's mixed Chinese and English comment style.

A test should pin down four things. First, after startTimer with a WeakReference to a TextView and the main looper idled once, the view is disabled and shows the first "N秒后" text, and isRunning is true. Second, after cancel, the view is enabled and shows retry, isRunning is false, and advancing the looper by several steps changes nothing. Third, calling cancel a second time, or after natural expiry, leaves the text alone. Fourth, a countdown left to run to completion ends with isRunning false and the same final state as before. These checks need a looper that the test can control, so they probably belong in a Robolectric-style test rather than the plain unit tests that cover the formatting helpers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for unit conversion, formatting server timestamps given in seconds, phone and ID
  * number checks, separator trimming, first-letter lookup for Chinese text, an HTML wrapper for
- * rich text, and a countdown on a retry button. formatSecondHMS builds on formatSecondsHMS, and
+ * rich text, and a countdown on a retry button that can be cancelled through the handle it returns.
+ * formatSecondHMS builds on formatSecondsHMS, and
  * getFirstSpell reads the two tables below.
  */
 package com.fz.yizhen.utils;
@@ -21,7 +22,7 @@
 import java.util.Locale;
 
 /**
- * 常用工具：尺寸换算，时间格式（服务器时间为秒），输入校验，拼音首字母，网页模板，验证码倒计时
+ * 常用工具：尺寸换算，时间格式（服务器时间为秒），输入校验，拼音首字母，网页模板，验证码倒计时（可取消）
  */
 public class Utils {
 
@@ -203,10 +204,14 @@
     }
 
     /**
-     * 验证码倒计时：每step秒减一次，期间按钮不可点，显示“N秒后”+retry；结束显示retry
-     */
-    public static void startTimer(final WeakReference<TextView> view, final String retry, final int seconds, final int step) {
-        final Handler handler = new Handler(Looper.getMainLooper());
+     * 验证码倒计时：每step秒减一次，期间按钮不可点，显示“N秒后”+retry；结束显示retry。
+     * 返回的句柄可以提前取消（如验证码发送失败或页面关闭），取消后按钮立即恢复为retry；不需要时可忽略返回值
+     */
+    public static CountDown startTimer(final WeakReference<TextView> view, final String retry, final int seconds, final int step) {
+        // The Handler belongs to the returned CountDown so that cancel can drop every pending
+        // tick of this countdown and nothing else.
+        final CountDown countDown = new CountDown(view, retry);
+        final Handler handler = countDown.handler;
         // The first tick runs as soon as the main looper reaches it. After that the runnable keeps
         // its own count in left and reposts itself.
         handler.post(new Runnable() {
@@ -215,13 +220,14 @@
             @Override
             public void run() {
                 TextView textView = view.get();
-                // The countdown ends silently once the TextView has been garbage collected.
+                // The countdown ends silently once the TextView has been garbage collected, and
+                // the handle then reports it as no longer running.
                 if (textView == null) {
+                    countDown.running = false;
                     return;
                 }
                 if (left <= 0) {
-                    textView.setEnabled(true);
-                    textView.setText(retry);
+                    countDown.finish();
                     return;
                 }
                 textView.setEnabled(false);
@@ -232,5 +238,52 @@
                 handler.postDelayed(this, step * 1000L);
             }
         });
+        return countDown;
+    }
+
+    /**
+     * startTimer返回的倒计时句柄，只在主线程使用
+     */
+    public static final class CountDown {
+        // Each countdown owns its own Handler, so cancelling one never touches messages that
+        // other code or other countdowns have posted to the main looper.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WeakReference<TextView> view;
+        private final String retry;
+        private boolean running = true;
+
+        private CountDown(WeakReference<TextView> view, String retry) {
+            this.view = view;
+            this.retry = retry;
+        }
+
+        /**
+         * 是否仍在倒计时：正常结束、被取消或按钮已被回收后为false
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * 立即停止倒计时，按钮恢复可点并显示retry；已经停止时什么也不做
+         */
+        public void cancel() {
+            if (!running) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+            finish();
+        }
+
+        // Ends the countdown and puts the button back into its clickable retry state, if it still
+        // exists. Used both when the time runs out and when the countdown is cancelled.
+        private void finish() {
+            running = false;
+            TextView textView = view.get();
+            if (textView != null) {
+                textView.setEnabled(true);
+                textView.setText(retry);
+            }
+        }
     }
 }
